Tapping the WeChat Moments or WeChat friend share buttons always hands the share to ShareSDK, even when the WeChat client is not installed. Weibo sharing already warns the student in that case. WeChat sharing should show the same kind of warning instead of attempting a share that cannot work.

In onClick, the two WeChat targets, btn_share_to_moments and btn_share_to_friends, call AppTools.shareToWechat directly with WechatMoments.NAME or Wechat.NAME and the loaded share strings. The Weibo case a few cases above does something different. It calls AppTools.isInstalled(context, "com.sina.weibo") first and, when the client is missing, shows "您未安装新浪微博客户端" anchored on the tapped view. Without the WeChat client the share has nowhere to go. At best the student probably gets a generic "分享失败" popup through onError and handleMessage, with no hint about the cause.

I will mirror the Weibo pattern. The two WeChat cases differ only in the platform name, so I am putting the check in one small private method that takes the platform name and the tapped view. Both cases call it. That keeps one copy of the package name and the warning text. I am leaving btn_share_wechat alone, because it calls shareToQZone and its target is not WeChat. The check uses the package "com.tencent.mm" through the same AppTools.isInstalled call that is already used for Weibo, so no new dependency is needed. The warning uses the same PopupHelper.showProgressPopup call, tip_warning drawable and 1000 ms as the Weibo warning, anchored on v.

With the client installed, nothing changes. shareToWechat gets exactly the same arguments as before: platform name, shareContent twice, shareImageUrl, shareUrl and this as listener. Success, failure and cancel still arrive through onComplete, onError and onCancel. The only path that changes is the missing-client one.

Example: a student without WeChat taps the Moments button. Today ShareSDK is invoked and probably ends in the "分享失败" popup. After the change, no share is attempted and "您未安装微信客户端" appears on the button. A test should cover both branches. An installed client must still reach shareToWechat with the right platform name for each button. A missing client must show the warning and make no share call.

@@ -615,12 +615,12 @@
             break;
         // 分享到朋友圈
         case R.id.btn_share_to_moments: {
-            AppTools.shareToWechat(WechatMoments.NAME, shareContent, shareContent, shareImageUrl, shareUrl, this);
+            shareToWechatPlatform(WechatMoments.NAME, v);
         }
             break;
         // 分享给微信朋友
         case R.id.btn_share_to_friends: {
-            AppTools.shareToWechat(Wechat.NAME, shareContent, shareContent, shareImageUrl, shareUrl, this);
+            shareToWechatPlatform(Wechat.NAME, v);
         }
             break;
         // 分享给QQ好友
@@ -690,6 +690,19 @@
             break;
         }
 
+    }
+
+    /**
+     * 分享到微信（好友或朋友圈），未安装微信客户端时给出提示
+     */
+    private void shareToWechatPlatform(String platformName, View v) {
+        // Like Weibo, WeChat sharing needs the WeChat client, checked by its package name.
+        if (AppTools.isInstalled(context, "com.tencent.mm")) {
+            AppTools.shareToWechat(platformName, shareContent, shareContent, shareImageUrl, shareUrl, this);
+        } else {
+            PopupHelper.showProgressPopup(context, v, "您未安装微信客户端", R.drawable.tip_warning,
+                    1000);
+        }
     }
 
     @Override
